The wifi check in the location filter trusts fixes that have no real position. A GPS callback carrying 0,0, out-of-range or NaN coordinates counts as recent GPS, so a wifi-derived fix can pass on the strength of a position nobody has. A system fix with such coordinates can pass too, for instance because it has a bearing. While the filter is enabled, a system fix without a usable position should always be blocked. Unusable or missing GPS fixes should neither count as recent GPS nor displace an earlier good one. A disabled filter must still let everything through.

The recency step in isWifiBlocked asks whether the listener holds a location and whether lastFixTime lies within cacheMaxAgeMs. If both hold, hasValidGpsRecently becomes true and the step lets the system fix through. The name promises a valid fix, but nothing here looks at what the fix contains. onLocation stores whatever it is given and stamps the time, so "valid" really means "some non-null callback arrived".

That matters because recent GPS is used as evidence that the device is getting real positions. A Location whose coordinates were never set reads 0,0, and a faulty provider can hand over values beyond the globe or NaN. None of those is evidence of anything, yet each refreshes the time and vouches for wifi-derived fixes for the whole cacheMaxAgeMs window.

The fix being judged has the same gap. isWifiBlocked rejects a null sysLoc and then never reads its coordinates. With skipBearingFilter on, a fix at 0,0 that carries a bearing passes the step even when no GPS has been heard at all. Since a missing system location is already blocked outright, one that is present but has no position belongs in the same early return.

Take a first example, with an age limit of 30000 ms assumed for illustration. The filter is started, the only GPS callback so far carried 0,0 and came 1000 ms ago, and sysLoc is 39.9, 116.4 with no bearing. Under the present lines lastLocation is non-null and 1000 is within 30000, so isBlocked is false after this step and only the access point test remains. Under the new lines the callback is ignored, lastLocation is still null, hasValidGpsRecently stays false and the fix is blocked.

For a second example, skipBearingFilter is on and sysLoc sits at 0,0 with a bearing of 90. Today the bearing clause alone makes isBlocked false. With the change the method returns true at the top, before bearing, recency or access point are considered. A sysLoc at 39.9, 116.4 with the same bearing still gets past both steps, because its coordinates are usable and the bearing expression is untouched.

I put the GPS test in onLocation and not in the recency condition. Checking lastLocation when it is read would stop a bad fix from counting, but by then it has already overwritten the good one. With a good fix at second 0 and a 0,0 fix at second 5, a check at second 6 would block even though real GPS is six seconds old. Returning early from the callback leaves both lastLocation and lastFixTime as they were, so the good fix keeps counting until it ages out by its own time.

The same early return covers a null callback. Today a null would clear lastLocation and so switch recency off at once; afterwards it is ignored like any other fix without a position. I think that is the consistent reading, because an empty callback says nothing about the fix before it. The null test on lastLocation in isWifiBlocked has to stay, since it still covers the time before the first usable fix arrives.

Both places need the same rule, so one private helper, hasUsablePosition, decides it. It refuses null, refuses a pair where both values are zero, and then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Only the pair is refused: a point on the equator at 0, 32.5 is real and passes, as does one on the prime meridian. The bounds are inclusive, so the poles and the antimeridian count as usable. Writing the test as "at most" also settles NaN, because every such comparison with NaN is false. The rule is meant to agree with what isLocationBlocked treats as effective, and that agreement is worth checking against DIDILocation.

LocationManager2 passes its copy of the system location to isWifiBlocked, so the visible effect there is that an unusable copy now yields true where it could yield false. No signature changes. The enabled test still comes first, so a disabled filter keeps answering false for these inputs. Several comments have to follow the behaviour: the class header, the note on cacheMaxAgeMs and the two remarks around the recency step all speak of any GPS fix, and should say that it needs a usable position.

Tests should pin down the two examples above, plus the ordering case where a bad GPS fix follows a good one and the wifi fix still passes until the good one is too old. Boundary cases are worth having: 90 and 180 accepted, values just beyond them refused, NaN in either coordinate refused, and a single zero coordinate accepted. Any existing test that hands isWifiBlocked a bare Location without setting coordinates would now see true, so such a fixture needs a real position.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a location or wifi-derived fix should be dropped; when constructed disabled,
  * every check passes and start and stop do nothing. start registers a listener on the shared
- * GpsLocator that remembers the latest GPS fix and its time. isWifiBlocked uses that recency, the
- * fix's bearing and a blocklist of the connected access point. Switch values are read once in the
- * constructor, so later switch changes need a new filter.
+ * GpsLocator that remembers the latest GPS fix with a usable position and its time. isWifiBlocked
+ * rejects a fix without a usable position, then uses that recency, the fix's bearing and a
+ * blocklist of the connected access point. Switch values are read once in the constructor, so
+ * later switch changes need a new filter.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
@@ -22,9 +23,15 @@
  */
 public class LocationFilter {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final boolean skipBearingFilter;
     /**
-     * Maximum age in elapsedRealtime ms for the last GPS fix to count as recent.
+     * Maximum age in elapsedRealtime ms for the last usable GPS fix to count as recent.
      */
     private final long cacheMaxAgeMs;
 
@@ -75,14 +82,16 @@
             return false;
         }
 
-        // When enabled, a missing system location is always blocked.
-        if (sysLoc == null) {
+        // When enabled, a system location that is missing or has no usable position is always
+        // blocked, whatever its bearing or the GPS recency say.
+        if (!hasUsablePosition(sysLoc)) {
             return true;
         }
 
         boolean isBlocked = false;
 
-        // blocked unless the location has a bearing (when allowed) or a gps fix arrived recently
+        // blocked unless the location has a bearing (when allowed) or a gps fix with a usable
+        // position arrived recently
         if (!isBlocked && this.listener != null) {
             boolean hasValidGpsRecently = false;
             // If start was never called the listener is null and this check is skipped, leaving
@@ -92,8 +101,8 @@
                 hasValidGpsRecently = true;
             }
             // Example: skipBearingFilter on and the fix has a bearing, so it passes even with no
-            // recent GPS; with skipBearingFilter off, only a GPS fix within cacheMaxAgeMs lets it
-            // through.
+            // recent GPS; with skipBearingFilter off, only a usable GPS fix within cacheMaxAgeMs
+            // lets it through.
             isBlocked = !((this.skipBearingFilter && sysLoc.hasBearing()) || hasValidGpsRecently);
         }
 
@@ -121,6 +130,12 @@
 
         @Override
         public void onLocation(Location location) {
+            // A fix without a usable position proves nothing about GPS, so it must neither count
+            // as recent nor replace an earlier good fix.
+            if (!hasUsablePosition(location)) {
+                return;
+            }
+
             this.lastLocation = location;
             // Uses elapsedRealtime so wall-clock changes do not affect the recency test.
             this.lastFixTime = SystemClock.elapsedRealtime();
@@ -140,5 +155,25 @@
             GpsLocator.getInstance().removeLocationListener(context, listener);
     }
 
+    /**
+     * Whether the fix carries coordinates that can be a real position. A missing fix, one at
+     * exactly 0,0, one outside the valid ranges and one with a NaN coordinate are all unusable.
+     */
+    private static boolean hasUsablePosition(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Both zero is what a Location reads when its coordinates were never set.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+
+        // NaN fails every comparison, so it is rejected here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 
 }
